The system screen shows the input phase, meter selection and interface mode as localized labels. When a charger reports a value those labels do not cover, say a phase count of 2 or a meter selection of 2, the field is left blank. A blank looks exactly like "nothing reported", so the operator cannot tell that the device is set to something unexpected. An unrecognised value should show up as its number. The one exception is a phase count of 0, which only means the phase was never reported and should stay blank.

The class is a Gson bean for the device's system block, and it carries three static helpers: `getInput`, `getSdkMode` and `getMeter`. Each one switches on an int code and returns a localized string for the listed cases. For anything else it falls into `default` and returns "". The header comment and the Javadoc on each helper state this plainly, so it is deliberate. It is still the wrong outcome for a screen whose job is to show what the charger is configured to.

The settings screen puts these results straight into text views. It calls `getInput` with `Input_Phase`, `getMeter` with `Meter_Sel` and `getSdkMode` with `gwsdkMode`, and does nothing else with them. An empty string therefore becomes an empty row. From the operator's side, an empty row reads as "no data". When the device actually sent a value, even one the app has no label for, that value is lost.

Two examples show the gap. Suppose the device reports `Input_Phase` as 2. Today `getInput` skips both `case 1` and `case 3` and returns "", so the phase row is blank. Now suppose `Meter_Sel` is 2. `getMeter` matches neither 0 nor 1 and also returns "". In both cases the app holds a concrete number and throws it away. After the fix, the first gives "2" and the second gives "2", which at least tells the operator that something outside the expected set is configured. The same holds for `getSdkMode`: a `gwsdkMode` of 2 becomes "2" instead of blank.

The fix is that the `default` branch of each helper returns the number itself. I route this through one small private static method in the class rather than writing `String.valueOf` three times. That keeps the three helpers in step if the fallback wording ever changes. It also needs no Context, which keeps the promise in the `getMeter` doc that an unlisted code does not touch the Context. The method is private, so nothing outside the class can come to depend on it.

I considered a localized "unknown" label, perhaps with the number in it. That needs a new string resource, and resources live outside this class, so the plain number is the honest fallback for a change confined here. It also needs no translation. Another option is to keep returning "" and let the screen handle unknowns. That would push a rule about the device's own codes into the activity, while this class is exactly where those codes are interpreted.

`Input_Phase` needs one exception. The field is an int, so when the key is absent from the JSON it probably stays 0, because Gson leaves primitive fields at their default. A phase count of 0 is not a real configuration. Showing "0" would invent a reading that the device never sent. So `getInput` gets an explicit `case 0` that keeps returning "", with a short comment saying why, and only other unlisted values fall through to the number.

The same logic does not carry over to the other two helpers, because 0 is a meaningful, labelled value for both of them. `Meter_Sel` 0 is the internal meter and `gwsdkMode` 0 maps to the stake_mark label. Those cases already return labels and keep doing so.

Nothing else about the helpers changes. The listed cases return the same `context.getString(...)` calls for the same resources, and the signatures and public names stay as they are. The settings screen keeps compiling and shows identical text for every value it could label before. The only visible difference is a number where a blank used to be. The screen's own `gwsdkMode==0` check reads the field directly, not the helper's result, so it is unaffected. The field declarations and their `@SerializedName` keys are untouched, so parsing is the same.

The comments need to follow the new behaviour. The file header says each helper returns an empty string for any code it does not list, which becomes false, so it should say that unlisted codes come back as their number and that only a phase of 0 stays empty. The `getInput` Javadoc currently gives "2 or 0" as examples of returning "", and 2 no longer does, so it needs rewording. The `getSdkMode` and `getMeter` Javadocs likewise promise "" for other values and must describe the numeric fallback instead. `getMeter` should keep saying that the Context is left alone.

A test should cover the listed codes returning their resources, and `getInput` with 0 returning "". It should also cover `getInput` with 2, `getMeter` with 2 and `getSdkMode` with -1 returning "2", "2" and "-1". For the unlisted cases, passing a Context mock that fails on any call proves the fallback never reaches the Context.

@@ -1,8 +1,9 @@
 /*
  * System information: serial numbers, model, registration code, input phase count, current limit,
  * metering choice and ratio, plus Bluetooth password, north address and interface mode. Three
- * static helpers turn the numeric fields into localized labels through a Context. Each helper
- * returns an empty string for any code it does not list.
+ * static helpers turn the numeric fields into localized labels through a Context. A code that
+ * has no label comes back as its plain number so it still shows up on screen; only an
+ * Input_Phase of 0, which is what an absent key leaves behind, gives an empty string.
  */
 package com.lanmevia.chargedevops.data.bean;
 
@@ -50,7 +51,8 @@
 
 
     /**
-     * Only 1 and 3 have labels. Any other value, for example 2 or 0, returns "".
+     * Only 1 and 3 have labels. 0 means no phase count was reported and returns "". Any other
+     * value, for example 2, returns the number itself so an unexpected setting is not hidden.
      */
     public static String getInput(Context context, int inputPhase) {
         switch (inputPhase) {
@@ -58,14 +60,17 @@
                 return context.getString(R.string.charge_single_phase);
             case 3:
                 return context.getString(R.string.charge_three_phase);
+            case 0:
+                // 0 is what an absent Input_Phase key leaves, not a real phase count
+                return "";
             default:
-                return "";
+                return unlistedCode(inputPhase);
         }
     }
 
     /**
-     * 0 maps to the stake_mark string and 1 to registration_code. Any other mode value gives an
-     * empty string.
+     * 0 maps to the stake_mark string and 1 to registration_code. Any other mode value gives the
+     * number itself.
      */
     public static String getSdkMode(Context context, int gwsdkMode) {
         switch (gwsdkMode) {
@@ -74,13 +79,13 @@
             case 1:
                 return context.getString(R.string.registration_code);
             default:
-                return "";
+                return unlistedCode(gwsdkMode);
         }
     }
 
     /**
-     * 0 gives the internal-meter label and 1 the external one. Anything else returns "" without
-     * touching the Context.
+     * 0 gives the internal-meter label and 1 the external one. Anything else returns the number
+     * itself, still without touching the Context.
      */
     public static String getMeter(Context context, int meterSel) {
         switch (meterSel) {
@@ -89,8 +94,16 @@
             case 1:
                 return context.getString(R.string.charge_meter_external);
             default:
-                return "";
+                return unlistedCode(meterSel);
         }
     }
 
+    /**
+     * Text for a code that has no localized label: the number itself, so a value the device
+     * reports but the app does not know still shows instead of leaving the field blank.
+     */
+    private static String unlistedCode(int code) {
+        return String.valueOf(code);
+    }
+
 }
